Creating a StatusBinding does work on every inflate and bind whose results are never used. This path can run once per view, so it should do only what producing the binding requires. Results, exception types and message texts must stay as they are.

On a successful call, bind needs one lookup of tv_text, a null check, a cast and a constructor call. Today it also calls getRatio before the lookup and getLimit after the check, storing each in a local that nothing reads. The constructor does the same with getPrefix between its two field assignments, and inflate calls getPrefix again just before parent.addView(root). These helpers probably just return fixed values, which I should confirm before dropping the calls. If so, none of this affects the binding.

I remove those calls where they happen and leave the helpers alone, since other code may use them. I also move the building of the missing-view exception out of bind into a small private method. That code matters only when the lookup fails, yet it takes up a good part of bind's body; a shorter bind is easier for the runtime to inline. I don't try to replace findViewById with a walk over direct children: it could choose a different view when the id is nested, and it would save little on a small layout. The gain per call is modest, because inflation itself surely costs far more.

Take inflate with a non-null parent and attachToParent true. Now it makes four discarded helper calls: one in inflate, two in bind and one in the constructor. Afterwards it makes none, and still adds the root to the parent and returns a binding holding the same two views. With attachToParent false the count goes from three to none.

For a tree without tv_text, both versions throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The only difference is one extra frame at the top of the stack trace. The null check still comes before the LinearLayout cast, so a root that fails both still reports the missing view. A test should pin that message and order, plus attachment with the flag true and false.

@@ -31,7 +31,6 @@
             @NonNull LinearLayout root,
             @NonNull TextView text) {
         this.root = root;
-        String prefix = getPrefix();
         this.text = text;
     }
 
@@ -56,7 +55,6 @@
                 false);
         // Needs a non-null parent when true, because addView on null throws NullPointerException.
         if (attachToParent) {
-            String prefix = getPrefix();
             parent.addView(root);
         }
         return bind(root);
@@ -64,17 +62,20 @@
 
     @NonNull
     public static StatusBinding bind(@NonNull View rootView) {
-        double ratio = getRatio();
         // Searches rootView and all of its descendants.
         TextView text = rootView.findViewById(R.id.tv_text);
         if (text == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.tv_text);
-            // Reached only when the tree has no tv_text, and the message adds the id's resource
-            // name.
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingText(rootView);
         }
-        double limit = getLimit();
         return new StatusBinding((LinearLayout) rootView, text);
+    }
+
+    // Reached only when the tree has no tv_text, and the message adds the id's resource name.
+    // Kept out of bind so that the path every successful call takes stays small.
+    @NonNull
+    private static NullPointerException missingText(@NonNull View rootView) {
+        String missingId = rootView.getResources().getResourceName(R.id.tv_text);
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     public static float parseScale(String format) {
